The server's record of what an entity is previewing can disagree with what the entity shows. A start that fails, or names an unknown type, is still recorded, so a later stop can pull the entity back to an outdated graph. A graph preview is announced to clients even when the server did not switch. A blend space preview entered through an update is only half recorded, and a stop whose switch back fails forgets where to return. The record should follow what is really showing, clients should hear only of real switches, and a failed stop should be repeatable.

The bridge keeps two maps per entity: `previewOriginalGraphIds` for the graph to return to, and `previewStates` for the asset being previewed. `PreviewStateRegistry` holds a third note of the same fact. All three are meant to say one thing, namely that this entity is showing this preview and came from that graph. They are written and cleared at moments that do not depend on whether a graph switch took place, and every problem here follows from that.

In `startPreview` the three writes happen straight after the type is normalised, before the `when` has looked at anything. The comment there even says that a type matching no branch is still recorded. The `GRAPH` branch says much the same about an asset id that does not parse: the call ends after the state has been recorded. So a start that shows nothing leaves the same trace as one that works.

The harm appears later. Take an entity on `mymod:player` and a start with type `clip`. It normalises to `CLIP`, no branch matches, yet `mymod:player` goes into the original map and `CLIP` into the registry. If the game then moves the entity to `mymod:swim` and a stop arrives, the stop finds `mymod:player`, sees that the current id differs, and switches the entity away from the graph it should be on. With the new lines the `when` yields false for `CLIP`, nothing is recorded, and the stop returns at once with the entity still on `mymod:swim`.

There is a second effect through `putIfAbsent`. Once a failed start has stored `mymod:player`, a proper start made later from `mymod:swim` cannot replace it, so even a fully successful preview returns to the wrong graph. Keeping the first original is right for chained previews, but only if the first entry stands for a preview that was really shown.

The `GRAPH` branch has a related fault. It calls `controller.switchGraph(targetGraphId)` without looking at the result and then calls `notifyGraphSwitched` regardless. The state machine and blend space branches both test that result before they notify. If the server declines the switch, tracking clients are still told to move, and the two sides show different graphs. The announcement has to depend on the switch in this branch as well.

`updatePreview` can also enter a blend space preview. There it stores the original graph before trying the switch, so a failed switch leaves an original behind, and when the switch succeeds it writes neither `previewStates` nor the registry. Suppose an entity on `mymod:player` with no record gets an update for `walk` with a definition. It moves to the preview, but a following update with a blank type and id has no stored state to fill them from, so its coordinates go nowhere. If an earlier preview was recorded, the blanks resolve to that older asset instead. Once the entry through an update leaves a full record, the second update resolves to `BLEND_SPACE` and `walk`.

`stopPreview` has the mirror image of the start problem. It removes the original, the state and the registry entry first and only then tries to switch back. If `switchGraph` returns false, the entity stays on the preview graph while every trace of the way back is gone, and a second stop returns at the missing original. I want the record dropped only when the entity is on the original graph, either because it was there already or because the switch worked.

Since the original and the asset are now always written together and dropped together, two maps no longer make sense. I put `originalGraphId` into `PreviewState` and keep the one map, which rules out half a record by construction. `recordPreview` uses `compute`, so an existing record keeps its original while the asset, type and source are replaced. That preserves what `putIfAbsent` gave to chained previews: starting `walk` and then `run` without a stop still returns to the graph shown before `walk`.

For `startPreview` I considered leaving the early writes in place and undoing them on each failure. That needs a rollback at every early `return`, and the rollback would have to restore whatever an earlier successful preview had stored. Letting the `when` produce a Boolean is simpler: an early `return` in a branch skips the recording by itself, and an earlier record stays untouched. If an entity is previewing `walk` and a start for a missing blend space fails, the record still says `walk`, which is what it shows.

Being on the requested graph already counts as showing it. The state machine and `GRAPH` branches skip the switch in that case, and the blend space branch only sets `preview_x` and `preview_y`. All three yield true there, so a repeated start is recorded as it is today. The `||` in the first two keeps the present order: compare ids first, and switch and announce only when they differ.

The test, switch and notify sequence without parameters is needed by the state machine branch, the `GRAPH` branch and `stopPreview`, so it gets one small helper, `switchAndNotify`, that reports whether the switch happened. The blend space paths set two parameters between the switch and the notification and send them along, so they keep their own sequence. Stretching the helper to cover them would only obscure that order.

Callers keep the same three entry points with the same arguments; the payload handler calls them for its start, update and stop commands. One consequence deserves stating: after a start that failed, an update with blank arguments no longer picks up the failed request's type and id. That seems right, because no such preview exists, and an update that names its type and id does not need the record to fill them in.

Two things remain to be checked outside this code. `PreviewStateRegistry.setPreview` now runs after the switch and the broadcast rather than before them, so I should confirm that nothing reads that registry while a switch is in progress; probably nothing does. Also, if an original graph is gone for good, each stop will fail and the record will stay. I accept that, because the entity really is still on the preview, and a later stop can succeed if the graph returns.

Tests should pin the record to the outcome. A start with an unknown type, and one whose switch is refused, should leave the registry as it was, and a later stop should switch nothing. A refused `GRAPH` switch should send no notification. A blend space preview entered by an update should accept a following blank update and return to the first graph on stop. A stop whose switch fails should succeed when repeated after the switch becomes possible, and two chained starts should still return to the graph that preceded the first.

@@ -1,12 +1,12 @@
 /*
  * Switches a server-side entity's animation graph controller to a generated preview graph for a
  * state machine node, a blend space or another registered graph, and later switches it back.
- * startPreview records the graph to return to and the previewed asset in two per-entity maps,
- * builds or refreshes a preview definition in GraphRegistry, switches the controller and
- * broadcasts the switch to tracking clients. updatePreview fills blank type or id arguments from
- * the stored state, can rebuild a blend space preview, and writes coordinates into the preview_x
- * and preview_y graph parameters. stopPreview consumes the stored original graph id, so it does
- * nothing for an entity that has no recorded original.
+ * startPreview builds or refreshes a preview definition in GraphRegistry, switches the controller,
+ * broadcasts the switch to tracking clients and, only once the preview is showing, records the
+ * graph to return to and the previewed asset. updatePreview fills blank type or id arguments from
+ * the stored state, can rebuild or enter a blend space preview, and writes coordinates into the
+ * preview_x and preview_y graph parameters. stopPreview switches back to the recorded original
+ * graph and drops the record once that has worked; it does nothing for an entity without a record.
  */
 package cn.velvatec.animation_graph.debug.sync
 
@@ -34,22 +34,19 @@
 /** 服务端预览桥接：管理预览图切换与恢复。 */
 object ServerPreviewBridge {
     /**
-     * Last asset an entity previewed, kept so updatePreview can fill in a blank type or id and
-     * reuse the chosen source graph.
+     * Asset an entity is previewing, kept so updatePreview can fill in a blank type or id and
+     * reuse the chosen source graph, together with the graph stopPreview returns to.
      */
     private data class PreviewState(
         val assetId: String,
         val assetType: String,
-        val sourceGraphId: ResourceLocation?
+        val sourceGraphId: ResourceLocation?,
+        val originalGraphId: ResourceLocation
     )
 
     /**
-     * Graph to restore per entity id; it is written only with putIfAbsent, so chained previews
-     * keep the first graph recorded rather than an intermediate preview graph.
-     */
-    private val previewOriginalGraphIds = ConcurrentHashMap<Int, ResourceLocation>()
-    /**
-     * Keyed by entity id, overwritten on each startPreview and removed by stopPreview.
+     * Keyed by entity id, written by recordPreview once a preview is showing and removed by
+     * stopPreview once the entity is back on its original graph.
      */
     private val previewStates = ConcurrentHashMap<Int, PreviewState>()
 
@@ -89,19 +86,15 @@
         }
 
         /**
-         * For example " blend_space " becomes "BLEND_SPACE"; a type matching no branch below is
-         * still recorded but causes no switch.
+         * For example " blend_space " becomes "BLEND_SPACE"; a type matching no branch below
+         * causes no switch and is not recorded.
          */
         val normalizedType = assetType.trim().uppercase()
         /**
-         * A second startPreview without a stopPreview in between keeps the original recorded by
-         * the first one.
+         * True when the entity shows the requested preview, whether it was switched just now or
+         * was on it already. An early return below leaves any earlier record untouched.
          */
-        previewOriginalGraphIds.putIfAbsent(entityId, originalGraphId)
-        previewStates[entityId] = PreviewState(assetId, normalizedType, sourceGraphId)
-        PreviewStateRegistry.setPreview(entityId, normalizedType, assetId)
-
-        when (normalizedType) {
+        val showing = when (normalizedType) {
             "STATE_MACHINE" -> {
                 // The caller's source graph is used only if it is registered; otherwise the graph
                 // resolved above is used.
@@ -123,28 +116,21 @@
                     GraphRegistry.replace(previewGraphId, definition)
                 }
 
-                val targetId = controller.graphInstance?.definition?.id
                 // When the controller is already on this preview id, only the registry entry is
                 // refreshed and no switch or broadcast happens.
-                if (targetId != previewGraphId) {
-                    if (controller.switchGraph(previewGraphId)) {
-                        notifyGraphSwitched(controller, previewGraphId, emptyMap())
-                    }
-                }
+                controller.graphInstance?.definition?.id == previewGraphId ||
+                    switchAndNotify(controller, previewGraphId)
             }
             "GRAPH" -> {
-                // The asset id must parse as a resource location; on failure the call ends after
-                // the preview state has already been recorded.
+                // The asset id must parse as a resource location; on failure the call ends with
+                // nothing recorded.
                 val targetGraphId = try {
                     ResourceLocation.parse(assetId)
                 } catch (e: Exception) {
                     return
                 }
-                val currentId = controller.graphInstance?.definition?.id
-                if (currentId != targetGraphId) {
-                    controller.switchGraph(targetGraphId)
-                    notifyGraphSwitched(controller, targetGraphId, emptyMap())
-                }
+                controller.graphInstance?.definition?.id == targetGraphId ||
+                    switchAndNotify(controller, targetGraphId)
             }
             "BLEND_SPACE" -> {
                 val sourceId = sourceGraphId?.takeIf { GraphRegistry.contains(it) } ?: originalGraphId
@@ -171,6 +157,7 @@
                     val (px, py) = resolveInitialBlendSpacePoint(blendSpace, initialX, initialY)
                     controller.setGraphParameter("preview_x", px)
                     controller.setGraphParameter("preview_y", py)
+                    true
                 } else {
                     if (controller.switchGraph(previewGraphId)) {
                         val (px, py) = resolveInitialBlendSpacePoint(blendSpace, initialX, initialY)
@@ -183,9 +170,17 @@
                             "preview_y" to py
                         )
                         notifyGraphSwitched(controller, previewGraphId, params)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
+            else -> false
+        }
+
+        if (showing) {
+            recordPreview(entityId, originalGraphId, normalizedType, assetId, sourceGraphId)
         }
     }
 
@@ -238,11 +233,11 @@
             val isPreviewing = currentDefinition?.metadata?.get("preview") == "true" &&
                 currentDefinition.metadata["blend_space_id"] == resolvedAssetId
 
-            // Entering a blend space preview through an update also records the graph to restore,
-            // so stopPreview can return from it.
+            // Entering a blend space preview through an update leaves the same record as
+            // startPreview, so stopPreview can return from it and later updates can fill in
+            // blank arguments.
             if (!isPreviewing) {
                 val originalGraphId = currentDefinition?.id ?: sourceGraphId
-                previewOriginalGraphIds.putIfAbsent(entityId, originalGraphId)
 
                 if (controller.switchGraph(previewGraphId)) {
                     val (px, py) = resolveInitialBlendSpacePoint(blendSpaceDefinition, x, y)
@@ -250,6 +245,7 @@
                     controller.setGraphParameter("preview_y", py)
                     val params = mapOf("preview_x" to px, "preview_y" to py)
                     notifyGraphSwitched(controller, previewGraphId, params)
+                    recordPreview(entityId, originalGraphId, resolvedAssetType, resolvedAssetId, sourceGraphId)
                 }
             }
         }
@@ -269,19 +265,51 @@
 
     fun stopPreview(entityId: Int) {
         val controller = resolveController(entityId) ?: return
-        // Without a recorded original the call returns before clearing the preview state or
-        // registry.
-        val originalGraphId = previewOriginalGraphIds.remove(entityId) ?: return
-        previewStates.remove(entityId)
-        PreviewStateRegistry.clearPreview(entityId)
+        // Without a record the call returns before touching the controller or the registry.
+        val originalGraphId = previewStates[entityId]?.originalGraphId ?: return
 
         // Switches back only when the controller is not already on the original graph.
-        val recoveryNeeded = controller.graphInstance?.definition?.id != originalGraphId
-        if (recoveryNeeded) {
-            if (controller.switchGraph(originalGraphId)) {
-                notifyGraphSwitched(controller, originalGraphId, emptyMap())
-            }
-        }
+        val restored = controller.graphInstance?.definition?.id == originalGraphId ||
+            switchAndNotify(controller, originalGraphId)
+        // After a failed switch the entity still shows the preview, so the record stays and a
+        // later stopPreview can try again.
+        if (restored) {
+            previewStates.remove(entityId)
+            PreviewStateRegistry.clearPreview(entityId)
+        }
+    }
+
+    /**
+     * Called only when the entity shows the preview. An existing record keeps its original graph,
+     * so chained previews return to the graph recorded by the first one rather than to an
+     * intermediate preview graph.
+     */
+    private fun recordPreview(
+        entityId: Int,
+        originalGraphId: ResourceLocation,
+        assetType: String,
+        assetId: String,
+        sourceGraphId: ResourceLocation?
+    ) {
+        previewStates.compute(entityId) { _, previous ->
+            PreviewState(
+                assetId = assetId,
+                assetType = assetType,
+                sourceGraphId = sourceGraphId,
+                originalGraphId = previous?.originalGraphId ?: originalGraphId
+            )
+        }
+        PreviewStateRegistry.setPreview(entityId, assetType, assetId)
+    }
+
+    /**
+     * Switches without initial parameters and tells tracking clients only if the controller
+     * accepted the switch; the result says whether it did.
+     */
+    private fun switchAndNotify(controller: GraphAnimationController, graphId: ResourceLocation): Boolean {
+        if (!controller.switchGraph(graphId)) return false
+        notifyGraphSwitched(controller, graphId, emptyMap())
+        return true
     }
 
     private fun resolveController(entityId: Int): GraphAnimationController? {
